The mixer's volume and layer fields cannot really be typed into. Each field always shows the text of the stored level, so any edit that isn't already a valid number is thrown away and the old value reappears. The field cannot be emptied to type a new value. Intermediate text such as "0." is immediately reformatted to "0.0".

The fields should keep the text exactly as the user types it and still apply every valid number straight away. Text that isn't a valid level should be visibly marked as an error. When a level changes from outside, for example after Reset, the field should show the new value.

Today levelField builds the shown text directly from the level it is given: String.valueOf(level == null ? 0.0F : level). The callback it receives, the ScreenActions of kind 6 or 7 that SoundPanel creates per row, is passed straight to the text field as onValueChange. According to the existing comment, that callback keeps only text that parses as a number. The field has no memory of its own. What the user sees is always a round trip through the view model's float map.

That round trip is the cause of the typing problems. Take a volume of 0.5, shown as "0.5". If the user deletes the "5", the field reports "0.", which probably parses to 0.0. The level becomes 0.0 and the next composition shows "0.0", so the user's text has been rewritten under the cursor. If the user clears the field completely, the empty text is rejected and the level stays 0.5. The field is still composed with "0.5", so clearing seems to do nothing at all. Typing a leading minus or any other partial input meets the same wall. Nothing on screen says why the edit vanished.

What the field needs is its own draft text: what the user typed, kept across compositions. Every edit still goes on to onValueChange, so valid numbers apply at once as they do today. The draft must follow the level when the level changes for a reason other than the user's typing, and it must not be overwritten when the level changes because of that typing.

I want to avoid writing to a state object during composition to resync it. That is a backwards write that invalidates the scope being composed. Instead I remember the draft state the way MainScreen already remembers its ToastHelper. composer.changed(level) goes first, then rememberedValue, and a new remembered value is created when the key changed or the slot is empty. When a new draft state is created because the level moved, I look at the old draft's text. If that text parses to exactly the new level, it is carried over. Otherwise the new draft starts from String.valueOf of the level, with null still standing for 0 as before.

With this rule the two examples behave well. From "0.5", deleting the "5" writes "0." into the draft and forwards it. The level probably becomes 0.0, so composer.changed sees a different Float and a new draft is built. "0." parses to 0.0, which equals the new level, so the field keeps "0.". Clearing the field writes "" into the draft and forwards it. The callback rejects it, the level stays 0.5, composer.changed reports no change, and the field keeps showing "" until the user types a number. Typing "0.50" sets the level to 0.5 and keeps "0.50" rather than collapsing it to "0.5".

The level is compared with composer.changed taking the boxed Float. That overload is already used with objects in this file, and Java picks it over a float overload without unboxing. Going from null to an explicit 0.0 counts as a change, but the old draft "0.0" parses to 0.0, so it is kept and nothing flickers.

Forwarding is done by a small Function1 implementation kept in this class. It sets the draft's value and then invokes the original onValueChange with the same text, returning kotlin.Unit.INSTANCE as Kotlin callers expect. I write the draft first so that, when the view model's flow emits, the draft already holds the text the carry-over rule checks against. I considered reusing StateUpdater, but it only writes one state and would lose the forwarding. Wrapping two callbacks in yet another existing class with an opaque kind number would be harder to read than a dedicated one.

For the error marking I need the same notion of "parses as a number" in this class. A small parser wraps Float.parseFloat, returns null on NumberFormatException, and also rejects NaN and infinities, which are never sensible levels. The draft counts as invalid when this returns null. The view model's own check probably uses a very similar rule. That still has to be checked: a text accepted here but refused there, or the reverse, would show the wrong error state, though it would never corrupt a level.

The error flag is passed in the isError position of outlinedTextField, where false was passed before. The default mask at the end of the call used to mark that argument as defaulted, so the bit for it has to be cleared, turning 8224696 into 8216504. Otherwise the runtime would ignore the value I pass. All the other default bits stay as they were, including the cleared bit for the explicit KeyboardOptions.

levelField now wraps its remembered slots in a replace group of its own, and the draft is remembered inside a nested group. Each row in SoundPanel calls levelField twice, volume first and layer second, inside the row's group keyed by catalog index. The two sibling groups share one key, but they are always emitted in the same order, so each call keeps its own draft across recompositions. Because rows are keyed by index, a sound's drafts stay with that sound.

Reset is the notable edge case. When it moves a level, the draft resyncs because the old text no longer matches the new value. If a level already equals the value Reset produces, the level does not change, and a draft such as "abc" stays on screen, still marked as an error. I accept that, since the error marking makes the state obvious. Solving it fully would need a signal from the view model that this class does not have.

Beyond levelField, the comments have to stay true. The comment on the two maps describes the fields as showing the stored level. They now show a kept draft that starts from that level. The comment before the two levelField calls gains a note about the per-field draft, and levelField's own comment is rewritten. Its old claim that the shown text always comes from level is no longer true.

A test should pin down the carry-over rule and the error state. Start with a level of 0.5 and type "0." so the callback moves the level to 0.0; the field must still show "0.". Clear the field with the level unchanged; it must show "" with the error set. Then move the level to 0.8 from outside; the field must show "0.8" without the error. The parser needs cases of its own: "", "-", "abc", "NaN" and "Infinity" return null, while "0.", "1" and "0.50" return their values.

@@ -344,7 +344,10 @@
         }
     }
 
-    /** The mixer: per sound a row with its name and typed volume and layer levels; Reset and Close. */
+    /**
+     * The mixer: per sound a row with its name and typed volume and layer levels; Reset and Close.
+     * Each level field keeps the text as typed and marks text that is not a valid level.
+     */
     public static void SoundPanel(Function0 onDismiss, SoundViewModel viewModel, runtime.ComposerImpl composer, int changed) {
         composer = composer.startRestartGroup(1700262614);
         int dirty = changed;
@@ -355,8 +358,8 @@
         } else {
             ui.Modifier companion = ui.Modifier.Companion;
             ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-            // Both maps are keyed by catalog index; a sound with no entry shows 0 through
-            // levelField.
+            // Both maps are keyed by catalog index; a sound with no entry starts its field at 0
+            // through levelField.
             Map volumes = (Map) FlowStates.collectAsState(viewModel.volumeFlow, composer).getValue();
             Map rates = (Map) FlowStates.collectAsState(viewModel.rateFlow, composer).getValue();
             layout(composer, layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.top, ui.Alignments.start, composer, 0), fillWidth);
@@ -377,7 +380,8 @@
                 layout(composer, layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, ui.Alignments.centerVertically, composer, 48), androidx.compose.foundation.layout.PaddingKt.padding(fillWidth, 16, 4));
                 text(name, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), composer);
                 // Kind 6 carries the boxed index as its value; kind 7 below does the same for the
-                // layer level.
+                // layer level. The volume field always comes before the layer field, so each keeps
+                // its own typed text in its position within the row's group.
                 levelField(volume, new ScreenActions(6, viewModel, index), resources.StringResources.stringResourceFormatted(R.string.mixer_volume, new Object[]{name}, composer), composer);
                 levelField(rate, new ScreenActions(7, viewModel, index), resources.StringResources.stringResourceFormatted(R.string.mixer_layer, new Object[]{name}, composer), composer);
                 // end(true) closes this row's node and end(false) closes its keyed group; the
@@ -394,13 +398,57 @@
         }
     }
 
-    /** A number field showing level (0 when unset) and passing typed text to onValueChange. */
+    /**
+     * A number field for one level: it starts from level (0 when unset), keeps the text as typed and
+     * passes every edit to onValueChange. Text that is not a valid level is marked as an error.
+     */
     static void levelField(Float level, Function1 onValueChange, String label, runtime.ComposerImpl composer) {
-        // The shown text always comes from level, for example 0.5F shows "0.5"; each edit goes
-        // straight to onValueChange, which keeps only text that parses as a number.
-        TextFields.outlinedTextField(String.valueOf(level == null ? 0.0F : level), onValueChange, ui.Modifier.Companion, false, false, null,
+        // Both fields of a row share this key; their groups are told apart by position.
+        composer.startReplaceGroup(1412603513);
+        MutableState draft = rememberDraft(level, composer);
+        // The shown text is the draft, so an empty field or "0." stays as typed; each edit still
+        // goes straight to onValueChange, which keeps only text that parses as a number.
+        String shown = (String) draft.getValue();
+        boolean invalid = parseLevel(shown) == null;
+        // isError is passed explicitly, so its bit is cleared from the default mask.
+        TextFields.outlinedTextField(shown, new LevelEdit(draft, onValueChange), ui.Modifier.Companion, false, false, null,
                 lambdas.ComposableLambdas.rememberComposableLambda(1412603512, new ScreenLambdas(0, label, false), composer),
-                null, null, null, null, null, null, false, null, new text.KeyboardOptions(3, 123), null, true, 0, 0, null, null, null, composer, 0, 0, 0, 8224696);
+                null, null, null, null, null, null, invalid, null, new text.KeyboardOptions(3, 123), null, true, 0, 0, null, null, null, composer, 0, 0, 0, 8216504);
+        composer.end(false);
+    }
+
+    /**
+     * The typed text of a level field. It is rebuilt when level changes: the old text is kept if it
+     * parses to the new level (the change came from typing it), otherwise the text of level is shown.
+     */
+    static MutableState rememberDraft(Float level, runtime.ComposerImpl composer) {
+        composer.startReplaceGroup(1412603514);
+        // A new state is remembered instead of writing into the old one, so nothing is written
+        // while composing.
+        boolean levelChanged = composer.changed(level);
+        Object remembered = composer.rememberedValue();
+        if (levelChanged || remembered == runtime.Composer.Empty) {
+            float current = level == null ? 0.0F : level;
+            String typed = remembered instanceof MutableState ? (String) ((MutableState) remembered).getValue() : null;
+            Float typedLevel = typed == null ? null : parseLevel(typed);
+            // For example "0." is kept when the level becomes 0.0, but "abc" gives way to the
+            // new level's text.
+            String start = typedLevel != null && typedLevel == current ? typed : String.valueOf(current);
+            remembered = runtime.Composables.mutableStateOf(start, runtime.SnapshotMutationPolicy.structuralEqualityPolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (MutableState) remembered;
+    }
+
+    /** The level that text stands for, or null when it is not a finite number. */
+    static Float parseLevel(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The SoundViewModel of the composition's ViewModelStoreOwner, resolved as FontHelper.SettingsRoute does. */
@@ -479,4 +527,24 @@
         // children are emitted.
         runtime.Composables.update(node.NodeSetters.setModifier, composer, materialized);
     }
+
+    /** Keeps each edit of a level field as typed, then passes it on to the field's own callback. */
+    static final class LevelEdit implements Function1 {
+        private final MutableState draft;
+        private final Function1 onValueChange;
+
+        LevelEdit(MutableState draft, Function1 onValueChange) {
+            this.draft = draft;
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The draft is written first, so when the level changes the typed text is there to be
+            // compared with it.
+            draft.setValue(value);
+            onValueChange.invoke(value);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
